The search result handler in the add-friend presenter builds each list entry (user, technician, shop) with the same seven-line sequence copied three times. It also re-checks that the user part is present even though the branch is only reached when it is. The copies make it easy for one account kind to drift from the others when a shared field is added or renamed. I want the entries built in one consistent way, without the redundant check, and with the visible result unchanged: same entries, same order, same types, ids, names and descriptions.

Today `initData` asks the user service for the accounts behind the typed phone number. When the reply is null or has no user part, it shows "未搜索到用户" and puts the activity into its empty state. Otherwise it builds up to three `FriendsBean` entries and hands the list to `getView().setData`. Each entry is built the same way. It creates a new `FriendsBean`, then sets the head image, the id, the attached source object, the name, the user type and the description, then adds the bean to `mList`. The user, technician and shop blocks differ in only a few things: the source object, the getter used for the id (`getUserId`, `getTechnicianId`, `getShopId`), the getter for the name (`getNickName` or `getShopName`), the type constant (1, 3, 2) and the field used as description (`getDesc` or `getAddress`).

That is the duplication. Adding a shared field to the entries, such as a phone or a tag, would mean touching three nearly identical blocks. Missing one would make one account kind render differently from the others with nothing to show for it. The common part is the five shared fields plus construction. The only part that is specific to each kind is which typed object gets attached.

A second awkwardness sits in the user block. It is guarded by `if (friendsListBean.getUser() != null)`, but it lives in the `else` branch of `if (friendsListBean == null || friendsListBean.getUser() == null)`. Inside that branch the user part can never be null, so the guard is always true. It suggests the user entry is optional when it is not, and that hides the real rule: the user entry always comes first.

I plan a small private factory method in the presenter. It takes the head image, the id, the name, the type and the description, and returns a populated `FriendsBean`. Each block then calls it and attaches its own typed object with `setUser`, `setTechnician` or `setShop` before adding the bean to the list. I prefer this over a helper that receives the source object. The three source objects are different bean types with different getters, and nothing shared is visible here, so a helper taking them would need three overloads or reflection. Passing the already-extracted values keeps the helper simple and keeps the per-kind mapping (shop name as name, address as description) readable right where the entry is built.

The parameter types need care. `judgeFriends` takes the id as a `String`, and the activity passes `item.getUserId()` from a `FriendsBean` into it, so the bean's id is a string. `setUserId` is already called with `getUserId()`, `getTechnicianId()` and `getShopId()`, so those three getters probably all return `String`. Head image, name, description and address are probably strings as well. The type is an `int`, matching the literals 1, 3 and 2 and the `int friendUserType` parameter. If any getter turns out to return something else, the compiler will say so immediately, so this is checked at build time rather than at run time.

I also considered pulling the guard-and-return to the top of `onOk` and dropping the `else` entirely. That would reindent the whole body, though, and the structure is already clear enough once the always-true user check is gone. I keep the `else` and simply build the user entry unconditionally inside it. The technician and shop blocks keep their null checks, because those parts really are optional in the reply.

Behaviour should be identical. Take a reply with a user (userId "u1", nickName "A", desc "hi") and a shop (shopId "s9", shopName "S", address "Road 1") but no technician. Today the list holds two entries: type 1 with id "u1", name "A" and desc "hi", then type 2 with id "s9", name "S" and desc "Road 1". With the helper the same two entries come out in the same order with the same fields. The user object is attached to the first and the shop object to the second. Now take a reply where all three parts are present. Today there are three entries in the order user, technician, shop, typed 1, 3, 2. That stays so, because the blocks keep their order and the literals move into the calls unchanged.

Some edge cases stay as they are. A reply whose user part is null still hits the not-found branch even when technician or shop parts exist, because that condition is untouched. `onFinish` still ends the loading state in both branches. The setter order inside a bean changes slightly, since the typed object is now attached after the shared fields. `FriendsBean` is a plain data holder, so that order cannot matter. `addFriendsApply` and `judgeFriends` are not touched, and the activity keeps calling `initData` and `judgeFriends` exactly as before.

A test should pin the mapping per kind. For each of the three parts it should check the resulting entry's type, id, name, description and attached object, with the shop using `getShopId` and `getAddress`. It should check the order user, technician, shop, and that a missing technician or shop part simply leaves that entry out. It should also check that a reply without a user part still yields the empty state and no `setData` call. That last case guards the one behaviour the removed guard might seem to affect.

The comments in `initData` stay accurate. At most three entries are still built in the fixed order user, technician, shop. Shops still use the shop id and address. The new helper gets a short comment saying it fills the fields all account kinds share, and that the caller attaches the typed object.

@@ -78,37 +78,21 @@
                     // typed 1, 3 and 2. For example, a phone that matches a user and a shop gives
                     // two entries, typed 1 and 2.
                     ArrayList<FriendsBean> mList = new ArrayList<>();
-                    if (friendsListBean.getUser() != null) {
-                        FriendsBean friendsBean = new FriendsBean();
-                        friendsBean.setHeadImg(friendsListBean.getUser().getHeadImg());
-                        friendsBean.setUserId(friendsListBean.getUser().getUserId());
-                        friendsBean.setUser(friendsListBean.getUser());
-                        friendsBean.setName(friendsListBean.getUser().getNickName());
-                        friendsBean.setUserType(1);
-                        friendsBean.setDesc(friendsListBean.getUser().getDesc());
-                        mList.add(friendsBean);
-                    }
+                    // The user part is known to be present here, so its entry always comes first.
+                    FriendsBean userBean = newFriendsBean(friendsListBean.getUser().getHeadImg(), friendsListBean.getUser().getUserId(), friendsListBean.getUser().getNickName(), 1, friendsListBean.getUser().getDesc());
+                    userBean.setUser(friendsListBean.getUser());
+                    mList.add(userBean);
                     if (friendsListBean.getTechnician() != null) {
-                        FriendsBean friendsBean = new FriendsBean();
-                        friendsBean.setHeadImg(friendsListBean.getTechnician().getHeadImg());
-                        friendsBean.setUserId(friendsListBean.getTechnician().getTechnicianId());
+                        FriendsBean friendsBean = newFriendsBean(friendsListBean.getTechnician().getHeadImg(), friendsListBean.getTechnician().getTechnicianId(), friendsListBean.getTechnician().getNickName(), 3, friendsListBean.getTechnician().getDesc());
                         friendsBean.setTechnician(friendsListBean.getTechnician());
-                        friendsBean.setName(friendsListBean.getTechnician().getNickName());
-                        friendsBean.setUserType(3);
-                        friendsBean.setDesc(friendsListBean.getTechnician().getDesc());
                         mList.add(friendsBean);
                     }
 
                     // Shops use shopId as the entry id and show their address where users and
                     // technicians show a description; technicians use technicianId.
                     if (friendsListBean.getShop() != null) {
-                        FriendsBean friendsBean = new FriendsBean();
-                        friendsBean.setHeadImg(friendsListBean.getShop().getHeadImg());
-                        friendsBean.setUserId(friendsListBean.getShop().getShopId());
+                        FriendsBean friendsBean = newFriendsBean(friendsListBean.getShop().getHeadImg(), friendsListBean.getShop().getShopId(), friendsListBean.getShop().getShopName(), 2, friendsListBean.getShop().getAddress());
                         friendsBean.setShop(friendsListBean.getShop());
-                        friendsBean.setName(friendsListBean.getShop().getShopName());
-                        friendsBean.setUserType(2);
-                        friendsBean.setDesc(friendsListBean.getShop().getAddress());
                         mList.add(friendsBean);
                     }
                     getView().setData(mList);
@@ -123,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Creates a list entry with the fields every account kind shares; the caller attaches the
+     * user, technician or shop object itself.
+     */
+    private FriendsBean newFriendsBean(String headImg, String userId, String name, int userType, String desc) {
+        FriendsBean friendsBean = new FriendsBean();
+        friendsBean.setHeadImg(headImg);
+        friendsBean.setUserId(userId);
+        friendsBean.setName(name);
+        friendsBean.setUserType(userType);
+        friendsBean.setDesc(desc);
+        return friendsBean;
+    }
 }
